The adapter test checks the staff and session-type filter only with both lists filled in, or with the staff list empty. It never narrows by staff alone, never passes several staff members at once, and never checks what happens when no class matches. That last case matters most. A user can pick a teacher who has no classes on the loaded pages. The list should then be empty, with no stray section headers, and it should fill in correctly when a later page brings a matching class. These cases should be pinned down alongside the existing ones.

The single test in this class builds a list of classes timed around a fixed `NOW`. It then filters once by staff 100 together with the circuit type, and once with an empty staff list and the yoga type. The comment "an empty list does not narrow" is therefore proven only for the staff side. The type-list side of that rule is never exercised. Neither is a staff list with more than one entry, so "a class must match both lists" says nothing about how entries within one list combine. Nothing checks a filter that leaves zero classes either. That is the case where an adapter that builds headers per start time could most easily leave an orphan `#` row, or report a nonsensical first-active position once a page arrives.

I want a second test method rather than a longer first one. The first method already carries a chain of state: set, add, filter, filter, add, clear, set. Adding more steps would make each assertion depend on even more history. A separate method starts with a fresh adapter built the same way, with the application context and `false`. It calls only what the file already uses: `setClasses`, `addClasses`, `filter`, `clearFilter`, `getItemCount` and `getFirstActiveItemPosition`.

Both methods need lists of domain `Staff` objects. So I add a small helper that takes staff ids and builds one `Staff` per id with the same "First Last" name the existing call uses. I take the ids as `int...`. The existing code passes the literal `100` straight to the constructor, and an int argument keeps compiling whether that constructor wants an int or a long. The existing filter call then uses the helper with id 100. That is the same list it built inline before, so the assertion does not change.

The new method loads Over (staff 100, yoga, three hours ago), Running (staff 101, circuit, half an hour ago) and Same time (staff 100, circuit, half an hour ago) in one `setClasses` call. Filtering by staff 101 with an empty type list should give `#`, `Running`. That proves an empty type list does not narrow, just as an empty staff list does not. The first active position is then 1, because the header sits at 0 and Running is still running. This follows the existing test's convention that the position points at the class row, not its header.

Filtering by staffs 100 and 101 with an empty type list should bring back every class. The rows are `#`, Over, `#`, Running, Same time, the same shape the first test shows once Same time shares the half-hour header. This pins down that several entries in one list are alternatives, not all required. It matches how the existing type filter treats its single-entry list.

The no-match case filters by staff 102, which no loaded class has. I assert `getItemCount()` is 0 directly rather than comparing row lists, so an orphan header would show up as a count of 1. Then a page arrives with "Later circuit" for staff 102, starting two hours from now. The rows become `#`, Later circuit. This checks that the filter survives an append when the filtered list started empty. The first active position is 1.

Finally `clearFilter()` should show Over and its header, the half-hour header with Running and Same time, and a header with Later circuit. That is seven rows in that order. Today the existing test checks only the count of seven after clearing. Here I can compare the full list, because every start time is distinct from the others except the shared half hour.

The header comment at the top describes what the tests cover, so I extend it to mention staff-only filters, several staff members and a filter that leaves no rows. The existing method's behaviour and assertions stay as they are. Only its staff list is now built through the helper.

@@ -2,6 +2,8 @@
  * Tests ClassArrayAdapter on its own, with classes timed relative to the moment the class loads.
  * It checks the section rows before each new start time (shown as "#"), the staff and session-type
  * filter, pages appended with addClasses, and the position of the first class that has not ended.
+ * It also covers a filter by staff alone, a filter naming several staff members, and a filter that
+ * leaves no rows until a matching page arrives.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -51,6 +53,14 @@
         return rows;
     }
 
+    private static List<Staff> staffList(int... ids) {
+        List<Staff> staff = new ArrayList<>();
+        for (int id : ids) {
+            staff.add(new Staff(id, "First Last"));
+        }
+        return staff;
+    }
+
     @Test
     public void sectionsFiltersAndFirstClassNotOver() {
         ClassArrayAdapter adapter = new ClassArrayAdapter(RuntimeEnvironment.getApplication(), false);
@@ -67,7 +77,7 @@
 
         // A class must match both lists. Staff 100 with the circuit type leaves only Same time
         // under its header.
-        adapter.filter(Collections.singletonList(new Staff(100, "First Last")), Collections.singletonList(CIRCUIT));
+        adapter.filter(staffList(100), Collections.singletonList(CIRCUIT));
         assertEquals(Arrays.<Object>asList("#", "Same time"), rows(adapter));
         // an empty list does not narrow; a page that arrives keeps the filter
         adapter.filter(Collections.<Staff>emptyList(), Collections.singletonList(YOGA));
@@ -86,4 +96,34 @@
         // A list holding only the finished class gives position 0.
         assertEquals(0, adapter.getFirstActiveItemPosition());
     }
+
+    @Test
+    public void staffOnlyFilterAndFilterMatchingNothing() {
+        ClassArrayAdapter adapter = new ClassArrayAdapter(RuntimeEnvironment.getApplication(), false);
+        MBClass over = mbClass("Over", -3 * HOUR, 100, YOGA);
+        MBClass running = mbClass("Running", -HOUR / 2, 101, CIRCUIT);
+        MBClass sameTime = mbClass("Same time", -HOUR / 2, 100, CIRCUIT);
+        adapter.setClasses(Arrays.asList(over, running, sameTime));
+
+        // An empty type list does not narrow either, so only the staff member counts.
+        adapter.filter(staffList(101), Collections.<SessionType>emptyList());
+        assertEquals(Arrays.<Object>asList("#", "Running"), rows(adapter));
+        assertEquals(1, adapter.getFirstActiveItemPosition());
+
+        // Several staff members are alternatives: a class taught by any of them stays.
+        adapter.filter(staffList(100, 101), Collections.<SessionType>emptyList());
+        assertEquals(Arrays.<Object>asList("#", "Over", "#", "Running", "Same time"), rows(adapter));
+
+        // A filter no class matches leaves no rows at all, not even a header.
+        adapter.filter(staffList(102), Collections.<SessionType>emptyList());
+        assertEquals(0, adapter.getItemCount());
+        // A page with a matching class fills the empty list under its own header.
+        adapter.addClasses(Collections.singletonList(mbClass("Later circuit", 2 * HOUR, 102, CIRCUIT)));
+        assertEquals(Arrays.<Object>asList("#", "Later circuit"), rows(adapter));
+        assertEquals(1, adapter.getFirstActiveItemPosition());
+
+        adapter.clearFilter();
+        assertEquals(Arrays.<Object>asList("#", "Over", "#", "Running", "Same time", "#", "Later circuit"),
+                rows(adapter));
+    }
 }
